HttpTaskHandler does its whole job in two long methods. handle mixes the network outcome with reading the answer through the parser, and builds its message-carrying failure responses by hand in three places. request interleaves form sending, the status check and the byte-reading loop, so its sequence is hard to follow. Please restructure the class so that each step can be read on its own and failure responses with a message are built in one place. Results, error codes, messages, request headers and exceptions must stay exactly as they are, and callers must not need any change.

The class has one public entry point, handle, which obtains the answer through request and then turns it into a DataResponse. Nothing in the behaviour is wrong as far as I can tell. The trouble is in the shape: both methods carry several levels of detail at once, and the same few statements for a failed response keep coming back. A reader who wants to know what happens on a timeout has to pass through lines that only concern the form body or the decoding of bytes.

The repetition is plain in the catch blocks. The HttpStatusException branch creates a NET_ERROR response, sets the status as error code, sets the message and returns it. The IOException branch creates another NET_ERROR response, sets the message and returns it. The catch around parseContent and parseResult does the same with SERVER_ERROR. What differs between the three is only the response type, the text, and the extra error code in the first.

I want one small method, failure, that takes the type and the message and returns the response. The two simple branches become a single return each. The HttpStatusException branch takes the response from failure and then sets e.status on it, which keeps that branch the only one of the three to set an error code. That matches the comment already standing above it.

I considered giving failure a third parameter for the error code and passing zero where there is none. I reject that. The present IOException branch never calls setErrorCode, and its comment says the code is left at 0. Passing zero explicitly would replace an untouched default with an assignment, and every call would then carry an argument that mostly means nothing. Setting the code in the one branch that has one says more.

The message texts need care, because they are not uniform. The status branch uses e.getMessage(), while the other two use e.toString(), which also includes the exception's class name. It is tempting to let the helper accept an exception and choose the text itself, but that would either change one of the messages or need a type check inside. So failure receives the finished string and each catch block keeps deciding what it reports.

Take a read that times out with a SocketTimeoutException whose message is "timeout". Today the IOException branch yields a NET_ERROR response with the message "java.net.SocketTimeoutException: timeout" and no call to setErrorCode. With the new lines failure gets NET_ERROR and that same string, and the result is identical. For a 404 answer, both forms yield NET_ERROR with error code 404 and the exception's own message; only the order of the two setter calls differs, which should not matter for what are probably plain setters.

The second half of handle, from the head check onwards, needs only the parser and the content. That makes it a natural method of its own, parse. handle keeps the check for a missing parser, which returns SUCCESS at once, and otherwise returns what parse returns. The head is still tested before anything else, so the comment about a rejected head never reaching parseContent stays true where it stands.

Moving that part also lets the unchecked suppression move. It sits on handle today, although the cast to T and the raw parser calls all happen after the parser check. With parse holding those lines, the annotation belongs there, and handle can lose it: assigning or passing a parser as a raw BaseParser is not an unchecked operation. A suppression that covers less code hides fewer future mistakes.

In request, the POST block does a complete job: it sets the method, the output flag, the content type and the fixed length, then writes and closes the stream. I move that to sendForm, which takes the connection and the encoded bytes. request still evaluates httpParameter.encodeParams().getBytes("UTF-8") before any POST setting is applied, exactly as now. Handing over bytes also leaves sendForm with no interest in the generic parameter object, so it can be static.

For a body of "a=1&b=2" the present lines produce seven bytes, call setFixedLengthStreamingMode with 7 and write those bytes. sendForm receives the same seven-byte array and makes the same calls in the same order, including the exact Content-Type value. An empty form gives a length of 0 and an empty write in both forms. The two timeouts are still set beforehand, so they apply to the sending as before.

The reading loop moves to readText, which takes the input stream. The status check stays in request and still comes before conn.getInputStream(), so any status other than 200 throws HttpStatusException without that stream being asked for. The decoding has to remain a single step after the loop. Suppose an answer has an é whose two bytes are the 4096th and 4097th: the first full read ends in the middle of the character, yet the collected bytes decode correctly. Decoding each buffer separately would damage it, so the comment about this travels with the code.

For closing the streams I keep the explicit try and finally instead of turning to try-with-resources. The newer form would be shorter, but it changes which exception wins when both the transfer and the close fail: now the exception from close replaces the earlier one, whereas with resources it would be attached as suppressed. That would alter the message handle reports. The explicit type arguments in new DataResponse<T> also suggest that the code keeps to an old language level.

I leave two things alone. The branch for a rejected head starts its own response and probably needs a status rather than a text, so pressing it into failure would give the helper a second purpose. The branch for null data returns a bare SERVER_ERROR response in one line and gains nothing from a helper that wants a message. The debug output also remains in request, since it describes the exchange and not the reading of a stream.

Callers need nothing: EventLogTask and FunApi create the handler and call handle with their parameter object, and both the constructor and that signature stay. ParserCallTest goes through the same call, so it should cover the move as it is. If I were to pin more down, I would use a local server and check the status and message of a 404, the message when parseContent throws, a POST body arriving with its exact length and content type, and a multi-byte character across the 4096-byte boundary.

@@ -26,7 +26,6 @@
 
     private static final String TAG = "HttpTaskHandler";
 
-    @SuppressWarnings("unchecked")
     public DataResponse<T> handle(BaseHttpParameter<T, ?, ?> httpParameter) {
         String content;
         try {
@@ -34,22 +33,27 @@
         } catch (HttpStatusException e) {
             // This catch comes first because HttpStatusException extends IOException; only this
             // path carries the HTTP status as error code.
-            DataResponse<T> response = new DataResponse<T>(DataResponse.NET_ERROR);
+            DataResponse<T> response = failure(DataResponse.NET_ERROR, e.getMessage());
             response.setErrorCode(e.status);
-            response.setErrorMessage(e.getMessage());
             return response;
         } catch (IOException e) {
-            DataResponse<T> response = new DataResponse<T>(DataResponse.NET_ERROR);
             // Timeouts and connection failures leave the error code at 0 and put the exception
             // text in the message.
-            response.setErrorMessage(e.toString());
-            return response;
+            return failure(DataResponse.NET_ERROR, e.toString());
         }
 
         BaseParser parser = httpParameter.getParser();
         if (parser == null) {
             return new DataResponse<T>(DataResponse.SUCCESS);
         }
+        return parse(parser, content);
+    }
+
+    /**
+     * Reads an answer with the parser and wraps the data, or the reason there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private DataResponse<T> parse(BaseParser parser, String content) {
         // The head is checked before the content is parsed, so a rejected head never reaches
         // parseContent.
         if (!parser.parseHead(content)) {
@@ -64,9 +68,7 @@
             // text.
             data = (T) parser.parseResult(parser.parseContent(content));
         } catch (Exception e) {
-            DataResponse<T> response = new DataResponse<T>(DataResponse.SERVER_ERROR);
-            response.setErrorMessage(e.toString());
-            return response;
+            return failure(DataResponse.SERVER_ERROR, e.toString());
         }
         if (data == null) {
             return new DataResponse<T>(DataResponse.SERVER_ERROR);
@@ -96,39 +98,14 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             if (post) {
-                byte[] body = httpParameter.encodeParams().getBytes("UTF-8");
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // The fixed length sets Content-Length and sends the body without buffering it in
-                // the connection.
-                conn.setFixedLengthStreamingMode(body.length);
-                OutputStream out = conn.getOutputStream();
-                try {
-                    out.write(body);
-                } finally {
-                    out.close();
-                }
+                sendForm(conn, httpParameter.encodeParams().getBytes("UTF-8"));
             }
             int status = conn.getResponseCode();
             // Only 200 is accepted; 204 or 206 also fail here.
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new HttpStatusException(status);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-            }
-            // The body is decoded once after all reads, so a UTF-8 character split across two
-            // 4096-byte reads stays intact.
-            String content = bytes.toString("UTF-8");
+            String content = readText(conn.getInputStream());
             if (NetConfig.debug) {
                 Log.d(TAG, content);
             }
@@ -137,6 +114,52 @@
             // Runs on success and on every exception, so no path leaves the connection open.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Turns the connection into a form POST and writes the encoded body to it.
+     */
+    private static void sendForm(HttpURLConnection conn, byte[] body) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // The fixed length sets Content-Length and sends the body without buffering it in
+        // the connection.
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        // The body is decoded once after all reads, so a UTF-8 character split across two
+        // 4096-byte reads stays intact.
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Builds a failed response with a message; the error code is left for the caller to set.
+     */
+    private DataResponse<T> failure(int type, String message) {
+        DataResponse<T> response = new DataResponse<T>(type);
+        response.setErrorMessage(message);
+        return response;
     }
 
     /**
